A bar can only be repositioned inside its own row or column by removing it and adding it again. That hides the bar and throws away its container. The gap index reported for the drop is counted before the removal, so a bar dropped into a gap after its own position lands one place too far. Calling addBar with a bar the slice already holds builds a second container for it. Drop targets that would change nothing, such as the gaps on either side of the dragged bar, are reported as real moves.

Today a slice supports two structural operations. addBar creates a fresh container through bar.createDockBarContainer(this), clamps pos, initializes the container, calls the addLayoutComponent hook and then the Swing add. removeBar searches the children, drops the layout record, removes the child and hides the bar with setVisible(false). Reordering is not a third operation. The only way to put a bar somewhere else in the same slice is to combine the two, and the combination has three costs.

The first cost is that the bar gets hidden and its container rebuilt and re-initialized, although nothing about it changes except its index. The second cost is the numbering. getInsideDockableLocationFromPoint reports gap indices counted against the children as they are now, with the dragged bar still present. Take containers A, B and C, with A dragged into the gap between B and C. The hit test reports position 2. removeBar(A) leaves B and C. addBar(A, 2) then sees pos 2 equal to the component count and appends, which gives B, C, A instead of B, A, C. Whoever combines the two calls has to correct the index by hand. DockPanel probably performs exactly this combination when a drop stays in the same slice, which still has to be checked.

The third cost is in addBar itself. If the bar is already in this slice, addBar does not notice. It creates a second container for the same bar, so the slice ends up with two containers claiming one FDockBar, and the old one is probably left empty since a Swing component has only one parent.

I want the slice to own reordering. A new public moveBar(FDockBar, int) finds the bar's index, normalises any negative pos or pos past the end to the trailing gap, and treats pos equal to the bar's index or that index plus one as a no-op. Both of those gaps lie directly next to the bar. For any other gap it computes the target as pos-1 when pos lies after the bar and pos otherwise. It then runs the hooks in the same order removeBar and addBar use: removeLayoutComponent with the old index while the container is still a child, remove, addLayoutComponent with the target, add. With A, B, C and A moved to gap 2, the target is 1 and the order becomes B, A, C. Moving C to gap 0 gives C, A, B. Moving A to gap 3 gives B, C, A.

Reusing the two existing hooks rather than adding a third "move" hook keeps DockSlice and ToolBarSlice working unchanged. Their per-index records are dropped and re-added exactly as they would be for a removal and an insertion. A dedicated hook would force both subclasses to change.

The container is not initialized again, because it already was when it was first added. The bar is not hidden, which is the point of moving in place. Since no caller is needed to follow up, moveBar calls revalidate and repaint itself. It returns false when the bar is not in the slice, matching the boolean style of removeBar, and true otherwise, including for the no-op.

Negative positions in moveBar are all treated as the trailing gap. addBar only special-cases -1, and would let add throw for other negatives. In moveBar a throwing add would come after the container had already been taken out, so clamping every negative up front avoids a half-finished move.

addBar now checks first whether the bar is already held by this slice and, if so, hands over to moveBar with the same pos. pos in addBar is already an insertion index counted against the present children, so the numbering carries over directly. For a bar not in this slice nothing changes: the same container creation, clamping, initialization, hook and add run in the same order.

To make that check, and moveBar itself, possible I add a public indexOfBar(FDockBar) returning the child index or -1, plus a containsBar convenience. I keep getDockBarContainerIndex(AbstractBarContainer) untouched, since DockBarContainer and the main frame call it. I deliberately do not overload that name with an FDockBar parameter, so no existing call can resolve differently.

removeBar becomes a thin user of indexOfBar. The search returns the child index directly, so the second search through getDockBarContainerIndex goes away. Its behaviour stays the same: false when absent, and otherwise the layout record dropped at the old index, the child removed, the bar hidden and true returned. The existing comment about stopping DockPanel's search moves along with that code.

The hit test gets a drag-aware form, getDockableLocationFromPoint(Point, FDockBar). The old one-argument public method delegates with null, so the main frame's existing call gets exactly today's answers. The protected one-argument getInsideDockableLocationFromPoint likewise delegates to a two-argument form with null. A subclass overriding the one-argument inside method would be bypassed by the new path. Probably none does, but that still has to be checked.

Inside, when the dragged bar lives in this slice at index from, the gap from+1 is reported as from. Using the comment's own example, a slice at 0 with width 200, containers of 100 and 80 and tolerance 5, with the first bar dragged: a point at 100 gives position 1 today and 0 afterwards. A point at 2 gives 0 either way, and a point at 180 gives 2 either way. With no dragged bar, or a bar from another slice, from is -1 and nothing changes. Both gaps now read as the bar's own index, which moveBar treats as "stay".

The edge tests get the matching treatment for one case. When the dragged bar is the only container in this slice, dropping it on either edge would create a new slice holding just that bar next to this one. This one would then be empty, and DockPanel probably removes it, since it checks for slices with a container count of 0. The layout would look the same. In that case the edges report this slice at position 0 with newSlice false, the same no-op the inside test gives. For any other slice, or with no dragged bar, the edges still return the new-slice locations at getDockSliceIndex() and getDockSliceIndex()+1 as before.

Tests should pin down several things. moveBar should produce B, A, C for A to gap 2, C, A, B for C to gap 0 and B, C, A for A to gap 3. Gaps from and from+1 should leave the order and visibility alone. moveBar should return false for a foreign bar. A recording subclass should see removeLayoutComponent(dbc, from) followed by addLayoutComponent(dbc, target). addBar with a present bar should keep the container count and reuse the same container. The drag-aware hit test should map 100 to 0 in the example above while the one-argument form still returns 1. The lone-bar edge case should report position 0 with newSlice false.

@@ -4,6 +4,11 @@
  * or remove, which keeps per-index layout records in step with the child order. Orientation and
  * docking side come from the owning DockPanel. getDockableLocationFromPoint turns a screen point
  * into a drop target, either a gap inside this slice or a new slice before or after it.
+ *
+ * moveBar repositions a bar this slice already holds without recreating its container or hiding
+ * the bar; positions are gap indices counted before the move, the numbering the hit test reports.
+ * The drag-aware form of getDockableLocationFromPoint reports every drop target that would leave
+ * the dragged bar where it is as the bar's own place in its slice.
  */
 package framework.dockbar.internal;
 
@@ -98,6 +103,14 @@
      */
     public void addBar(FDockBar bar, int pos)
     {
+        // A bar already held by this slice is moved in place; creating a second container for it
+        // would leave two containers claiming the same bar.
+        if(indexOfBar(bar) >= 0)
+        {
+            moveBar(bar, pos);
+            return;
+        }
+
         int barCount = getComponentCount();
 
         AbstractBarContainer dbc = bar.createDockBarContainer(this);
@@ -120,29 +133,81 @@
      */
     public boolean removeBar(FDockBar bar)
     {
-        int count = getComponentCount();
-
+        int index = indexOfBar(bar);
+        if(index < 0)
+            return false;
+
+        AbstractBarContainer dbc = getDockBarContainer(index);
+
+        // The layout record is dropped while the container is still a child, using its
+        // index before the remaining children shift down.
+        removeLayoutComponent(dbc, index);
+        remove(dbc);
+
+        // The bar is hidden once found, and returning true stops DockPanel from searching
+        // further slices.
+        bar.setVisible(false);
+        return true;
+    }
+
+    /** The index of the container holding a bar, or -1 when the bar is not in this slice.
+     */
+    public int indexOfBar(FDockBar bar)
+    {
+        int count = getDockBarContainerCount();
         for(int ii=0; ii<count; ++ii)
         {
-            AbstractBarContainer dbc = (AbstractBarContainer)getComponent(ii);
-            if(dbc.getDockBar() == bar)
-            {
-                int index = getDockBarContainerIndex(dbc);
-                if(index >= 0)
-                {
-                    // The layout record is dropped while the container is still a child, using its
-                    // index before the remaining children shift down.
-                    removeLayoutComponent(dbc, index);
-                    remove(dbc);
-                }
-                // The bar is hidden once found, and returning true stops DockPanel from searching
-                // further slices.
-                bar.setVisible(false);
-                return true;
-            }
-        }
-
-        return false;
+            if(getDockBarContainer(ii).getDockBar() == bar)
+                return ii;
+        }
+
+        return -1;
+    }
+
+    /** Check if a bar is docked in this slice.
+     */
+    public boolean containsBar(FDockBar bar)
+    {
+        return indexOfBar(bar) >= 0;
+    }
+
+    /** Move a bar already in this slice to another position.
+     */
+    public boolean moveBar(FDockBar bar, int pos)
+    {
+        int from = indexOfBar(bar);
+        if(from < 0)
+            return false;
+
+        int count = getDockBarContainerCount();
+
+        // pos is a gap index counted before the move, the numbering addBar and
+        // getDockableLocationFromPoint use. Any negative value or anything past the end means
+        // the trailing gap, so the container is never taken out for an add that would fail.
+        if(pos < 0 || pos > count)
+            pos = count;
+
+        // The gaps directly before and after the bar leave the order as it is.
+        if(pos == from || pos == from+1)
+            return true;
+
+        AbstractBarContainer dbc = getDockBarContainer(from);
+
+        // Taking the container out shifts every later child down by one, so a gap past the bar
+        // loses one. With A, B, C and A moved to gap 2, A lands at index 1, between B and C.
+        int target = (pos > from) ? pos-1 : pos;
+
+        // The same hook order as removeBar and addBar keeps the per-index layout records in step:
+        // each record is dropped and added while its index matches the child order.
+        removeLayoutComponent(dbc, from);
+        remove(dbc);
+        addLayoutComponent(dbc, target);
+        add(dbc, target);
+
+        // The container is reused, so it is not initialized again and the bar stays visible.
+        revalidate();
+        repaint();
+        return true;
     }
 
     /** Remove a layout component.
@@ -183,13 +248,27 @@
      */
     public DockableLocation getDockableLocationFromPoint(Point screenPt)
     {
+        return getDockableLocationFromPoint(screenPt, null);
+    }
+
+    /** Compute the DockableLocation from a point while a bar is being dragged.
+     */
+    public DockableLocation getDockableLocationFromPoint(Point screenPt, FDockBar dragged)
+    {
         Rectangle rect = new Rectangle(getLocationOnScreen(), getSize());
+
+        // A dragged bar that is alone here leaves the layout as it is when dropped on either edge:
+        // a new slice holding only that bar next to this one, which then empties, looks the same.
+        // Its own place in this slice is reported instead.
+        DockableLocation stay = null;
+        if(dragged != null && getDockBarContainerCount() == 1 && indexOfBar(dragged) == 0)
+            stay = new DockableLocation(getDockingSide(), getDockSliceIndex(), 0, false);
 
         if(rect.contains(screenPt))
         {
           // A hit between containers wins; if the point is inside but near no gap, the edge tests
           // below still run.
-          DockableLocation loc = getInsideDockableLocationFromPoint(screenPt);
+          DockableLocation loc = getInsideDockableLocationFromPoint(screenPt, dragged);
           if(loc != null)
              return loc;
         }
@@ -200,18 +279,22 @@
         if(m_dockPanel.getType() == DockPanel.HORZ_BAR)
         {
           if(Math.abs(screenPt.y-rect.y) < FDockBar.m_dockingTolerance)
-            return new DockableLocation(getDockingSide(), getDockSliceIndex(), 0, true);
+            return (stay != null) ? stay
+                                  : new DockableLocation(getDockingSide(), getDockSliceIndex(), 0, true);
 
           if(Math.abs(screenPt.y-rect.y-rect.height) < FDockBar.m_dockingTolerance)
-            return new DockableLocation(getDockingSide(), getDockSliceIndex()+1, 0, true);
+            return (stay != null) ? stay
+                                  : new DockableLocation(getDockingSide(), getDockSliceIndex()+1, 0, true);
         }
         else
         {
           if(Math.abs(screenPt.x-rect.x) < FDockBar.m_dockingTolerance)
-            return new DockableLocation(getDockingSide(), getDockSliceIndex(), 0, true);
+            return (stay != null) ? stay
+                                  : new DockableLocation(getDockingSide(), getDockSliceIndex(), 0, true);
 
           if(Math.abs(screenPt.x-rect.x-rect.width) < FDockBar.m_dockingTolerance)
-            return new DockableLocation(getDockingSide(), getDockSliceIndex()+1, 0, true);
+            return (stay != null) ? stay
+                                  : new DockableLocation(getDockingSide(), getDockSliceIndex()+1, 0, true);
         }
 
         return null;
@@ -221,7 +304,17 @@
      */
     protected DockableLocation getInsideDockableLocationFromPoint(Point screenPt)
     {
+        return getInsideDockableLocationFromPoint(screenPt, null);
+    }
+
+    /** Compute a dockable location inside the slice, treating the gaps around a dragged bar as one.
+     */
+    protected DockableLocation getInsideDockableLocationFromPoint(Point screenPt, FDockBar dragged)
+    {
         int count = getDockBarContainerCount();
+
+        // -1 when nothing is dragged or the dragged bar lives in another slice.
+        int from = (dragged != null) ? indexOfBar(dragged) : -1;
 
         Rectangle sliceRect = getComponentBounds(this);
 
@@ -267,7 +360,13 @@
           // gives position 0 for points -5 to 5, position 1 for 95 to 105 and position 2 for 175
           // to 205.
           if(start - FDockBar.m_dockingTolerance <= ptx && ptx <= x + FDockBar.m_dockingTolerance)
-            return new DockableLocation(m_dockPanel.getDockingSide(), getDockSliceIndex(), ii, false);
+          {
+            // Both gaps around the dragged bar mean leaving it where it is, so the trailing one
+            // reports the bar's own index, the position moveBar treats as no move. Dragging the
+            // first bar in the example above turns position 1 into 0.
+            int pos = (from >= 0 && ii == from+1) ? from : ii;
+            return new DockableLocation(m_dockPanel.getDockingSide(), getDockSliceIndex(), pos, false);
+          }
 
           start += width;
         }
